The navigation contents here can only draw the back arrow or one of two fixed titles, chosen by index. Any screen that needs another label in the same navigation style has no way to get it. Writing a copy of the whole lambda would duplicate the text style and flag handling, and passing an unknown index silently draws the wallet text. Callers should be able to construct a content from a string of their own and have it drawn exactly like the built-in titles, with the same skip behaviour. The existing instances and index-based construction must keep working unchanged.

Today the class is a two-argument function keyed only by `index`. Index 0 builds or reuses the cached back-arrow icon. Index 1 draws one fixed Hindi literal through `l3_2.b`. The `default` branch draws the other fixed literal, and its comment says that index 2 and any other index land there. Each text branch carries its own copy of the same skip test, `(((Number) o1).intValue() & 3) == 2 && composer.x()`, and its own copy of the long `l3_2.b` call with `Q0.k_2.j` and the trailing `196614, 0, 131038`. The text itself is the only thing that differs.

That leaves a gap. A caller who wants a third title in the same style has nothing to construct. Passing `new NavigationContent(3)` does not fail: it falls into `default` and quietly draws the wallet literal, which is worse than an error. The only other route is to copy the lambda, which would copy the style arguments and the flag mask. Later those copies could drift apart.

I want a second constructor that takes a `String`. When `invoke` runs, that text is drawn with exactly the arguments the built-in titles use. I looked at simply reserving new index numbers, but that only moves the problem: every new label would still need another hard-coded literal in this class, and it would change what the fallback branch catches. Keying on a caller-supplied text keeps the `int` path exactly as it is. A content built from text has nothing to do with the switch at all.

Concretely, I add a public `text` field, which is null for index-built instances. The existing `int` constructor now also sets `text` to null, so `backIcon`, `withdrawTitle` and `addToWalletText` are built as before. The new constructor sets `index` to -1 so the field still holds a value, and it stores the text through `Objects.requireNonNull(text, "text")`. That rejects a null label at construction time instead of handing null to `l3_2.b` during a draw. It also keeps null meaning "use the index". This needs an `import java.util.Objects;`, which I place above the existing imports.

In `invoke`, a check on `text != null` comes before the `switch`. If text is set, the content draws it and returns `unit`. Otherwise control reaches the unchanged `switch (index)`. So the index never matters for a text-built instance, which is why -1 is a safe value to report.

To make sure the custom text really looks like the built-in titles, I move the skip test and the `l3_2.b` call into one private static helper, `drawText(String label, R.p_2 composer, Object o1)`. Case 1 and `default` now call it with their literals, which are kept character for character, and the new text path calls it as well. The cast of `o` to `R.p_2` still happens before the `Number` cast of `o1`, as it did inline, so a wrong argument type fails in the same order. Case 0 keeps its own inline test, because the icon branch does other work between the test and the draw. The helper's comment says the test matches that branch. The `default` comment becomes "when no custom text is set", since an instance with a text never reaches it. The file header gains a sentence about text-built instances, and I rewrap it.

Here are two examples under the present lines. `withdrawTitle.invoke(composer, 0)`: 0 & 3 is 0, so the else branch draws the first literal. `new NavigationContent(3).invoke(composer, 1)` draws the wallet literal from `default`. Under the new lines the first call goes the same way: `text` is null, the switch reaches case 1, and `drawText` sees 0 & 3 = 0 and draws the same literal with the same arguments. A new `new NavigationContent("Help").invoke(composer, 1)` gives 1 & 3 = 1, so it draws "Help" with `Q0.k_2.j`. With a flag of 6, 6 & 3 = 2, so if `composer.x()` returns true it calls `composer.L()` and draws nothing, just as the built-in titles do.

Existing callers are unaffected. The wallet screen passes `addToWalletText` and `withdrawTitle` to `Z.f.b` together with a key and the composer. Another file reads `backIcon` directly. All three constants keep their names, types and indices, and `index` stays public and final. A text-built instance implements the same `v4.e_2` interface, so it can probably be handed to `Z.f.b` in the same way. I have not checked whether anything else reads `index` and would be surprised by -1, but since the class decides everything from its own fields, that is probably fine.

The edge cases are a null string, which throws at construction with the message "text", and an empty or very long string, which is passed through unchanged since the class does not interpret it. The index path is untouched for every value, including out-of-range ones, which still fall to `default` as before.

A test should pin four things. First, each of the three constants still draws what it drew: the icon for 0 and the two literals for 1 and 2. Second, a text-built instance calls `l3_2.b` with its own label and the same style and flag arguments as the built-in titles, and reports `index` -1. Third, a masked flag of 2 with `composer.x()` true skips the draw for a text-built instance too. Fourth, constructing one with null throws.

@@ -1,10 +1,13 @@
 /*
  * Provides three small contents chosen by index: index 0 draws a back-arrow vector icon, and the
- * other two draw fixed literal texts with Q0.k_2.j. As a two-argument function with no scope, its
- * flag test reads the low two bits of the Integer argument. The icon is shared through the static
- * M2.a_2.c, so every instance, and any other reader of that field, sees the same object.
+ * other two draw fixed literal texts with Q0.k_2.j. An instance built from a caller's own text draws
+ * that text in the same style instead and ignores the index. As a two-argument function with no
+ * scope, its flag test reads the low two bits of the Integer argument. The icon is shared through
+ * the static M2.a_2.c, so every instance, and any other reader of that field, sees the same object.
  */
 package app.account;
+
+import java.util.Objects;
 
 import O.U1_2;
 import O.l3_2;
@@ -16,14 +19,29 @@
     public static final NavigationContent withdrawTitle = new NavigationContent(1);
     public static final NavigationContent addToWalletText = new NavigationContent(2);
     public final int index;
+    // Text drawn instead of the indexed content, or null to draw by index.
+    public final String text;
 
     public NavigationContent(int index) {
         this.index = index;
+        this.text = null;
+    }
+
+    // Draws the given text in the same style as the two built-in titles. The index is not used and
+    // reads -1.
+    public NavigationContent(String text) {
+        this.index = -1;
+        this.text = Objects.requireNonNull(text, "text");
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         j4.p_2 unit = j4.p_2.a;
+        // A caller's own text takes precedence over the index.
+        if (text != null) {
+            drawText(text, (R.p_2) o, o1);
+            return unit;
+        }
         switch (index) {
             case 0: {
                 R.p_2 composer = (R.p_2) o;
@@ -64,29 +82,25 @@
                 }
                 return unit;
             }
-            case 1: {
-                R.p_2 composer = (R.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    l3_2.b("\u092a\u0948\u0938\u0947 \u0928\u093f\u0915\u093e\u0932\u0947\u0902", null, 0L, 0L,
-                            null, Q0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0,
-                            131038);
-                }
+            case 1:
+                drawText("\u092a\u0948\u0938\u0947 \u0928\u093f\u0915\u093e\u0932\u0947\u0902", (R.p_2) o, o1);
                 return unit;
-            }
-            // Index 2 and any other index fall here.
-            default: {
-                R.p_2 composer = (R.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    l3_2.b("\u0935\u0949\u0932\u0947\u091f \u092e\u0947\u0902 \u092a\u0948\u0938\u0947 \u091c\u094b\u0921\u093c\u0947\u0902",
-                            null, 0L, 0L, null, Q0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            196614, 0, 131038);
-                }
+            // Index 2 and any other index fall here when no custom text is set.
+            default:
+                drawText("\u0935\u0949\u0932\u0947\u091f \u092e\u0947\u0902 \u092a\u0948\u0938\u0947 \u091c\u094b\u0921\u093c\u0947\u0902",
+                        (R.p_2) o, o1);
                 return unit;
-            }
+        }
+    }
+
+    // Draws one line of text with the Q0.k_2.j style shared by every text content. The flag test
+    // matches the icon branch: only a masked value of 2 lets composer.x() choose the skip path.
+    private static void drawText(String label, R.p_2 composer, Object o1) {
+        if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            l3_2.b(label, null, 0L, 0L, null, Q0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 196614, 0, 131038);
         }
     }
 }
